On the history detail screen, the toggle label and the image can disagree. If the label is tapped before the record has arrived, it reads assist_pic, yet the main picture is then loaded under it. The chosen picture is also lost when the activity is recreated. The label should always name the picture that belongs to the current choice. A tap made before the record arrives should only change the label and be honoured once the record is there, and the choice should survive recreation. Without any tap, the main picture still comes first.

The screen has no record of which picture the user has chosen. The click listener on tv_camera reads the label's current text, compares it with lead_camera, and derives the next step from that. The label is therefore both output and state. This holds together only as long as everything that loads a picture also writes the label, and historyDetail does not do that: on success it loads it.mainPic into iv_image and leaves tv_camera alone.

The ordering in setContentView makes this reachable. The request goes out through iPresenter?.historyDetail(this,mOperateId), and the listener is attached straight after it. The label can thus be tapped while mInfo is still null, for as long as the answer takes, which on a slow connection is probably long enough for an impatient user.

Take a label that reads lead_camera, and a record with mainPic "a.jpg" and assistPic "b.jpg" that is still on its way. Under the present lines, a tap sets the label to assist_pic and hands Glide a null source. The record then arrives, and historyDetail loads "a.jpg" while the label still says assist_pic. The next tap sees a label that is not lead_camera, so it loads "a.jpg" again and only changes the text. The user has to tap a third time to see "b.jpg".

The cause is that the choice lives in a view, so I want it in the activity as a Boolean, mShowAssist, which starts out false. A single function, showSelectedPicture, then derives both the label and the image source from that field. The listener flips the field and calls the function, and historyDetail calls the same function once it has stored mInfo. No other code writes the label or loads iv_image, so the two cannot drift apart again.

With the same input, the early tap now sets mShowAssist to true and the label to assist_pic, and no picture is requested because mInfo is null. When the record arrives, the function loads "b.jpg" under assist_pic. The next tap sets the field back to false and gives "a.jpg" under lead_camera. If nobody taps early, the field is false on arrival, so "a.jpg" is loaded just as it is today.

A smaller remedy would be to ignore taps until mInfo is set, or to write lead_camera into the label whenever historyDetail succeeds. Either would keep label and image in agreement, but both throw away something the user has already asked for. Remembering the choice costs one field and leaves the tap meaningful. It also removes the duplicated branches in the listener, which differ only in a string resource and a property of the record.

Once the choice is a field, recreation becomes easy to handle as well. At present a new instance of the activity starts without any knowledge of an earlier tap, and its success path loads the main picture. Someone who is studying the assist picture and rotates the device therefore lands on the main one, unless the manifest keeps the activity from being recreated, which I still have to check. I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState with false as the default.

The order of restoring and loading needs some thought. The request is issued again while the new activity is being set up, and onRestoreInstanceState runs after onStart. The answer probably comes back later than that, in which case the restored choice is already in place when historyDetail runs. If a presenter answers at once instead, the main picture is requested first, and the call to showSelectedPicture at the end of onRestoreInstanceState then corrects both the label and the image. I make that call after super, so that any label text restored with the view hierarchy is overwritten by the field's value.

Some cases deliberately stay as they are. When the record cannot be fetched, mInfo remains null, the toast branch is untouched, and taps merely alternate the label. A record whose assistPic is null still passes null to Glide when the assist picture is chosen, because inventing a fallback picture would be a separate decision. The one difference before the record arrives is that Glide is no longer called with null, so an early tap leaves whatever iv_image currently holds.

Nothing changes for those who open the screen. CallHistoryFragment builds a plain Intent for HistoryDetailActivity, and CallHistoryTest starts the activity from an intent; both keep working, since the constructor, the extras and the historyDetail signature are the same. The key for the saved state is private to the class, as only the activity itself writes and reads it. The comments on the class and on mInfo describe the old behaviour of the toggle, so they have to be reworded too.

A test should pin down the early tap first: click tv_camera, deliver a record with errorCode 0, and expect assist_pic with the assist source requested. A second one should deliver the record without any tap and expect the main picture, followed by alternating pictures on two taps. A third should choose the assist picture, recreate the activity, deliver the record again, and expect the assist picture and its label. Saving and restoring without a tap should still end at lead_camera.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one call-history record. setContentView passes the ID extra to the
  * presenter, and the presenter's result comes back through historyDetail, which fills the text
- * fields and shows the main picture. A toggle label then switches the image between the stored
- * record's main and assist pictures.
+ * fields and shows the chosen picture, which is the main one at first. A toggle label switches
+ * the choice between the record's main and assist pictures. The choice can be made before the
+ * record arrives, and it is kept when the activity is recreated.
  */
 package com.zenbetec.maibo.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +27,20 @@
      */
     private var mOperateId : Int = 0
     /**
-     * Set only by a successful historyDetail. While it is still null, the toggle passes null to
-     * Glide as the image source.
+     * Set only by a successful historyDetail. While it is still null, the toggle changes the
+     * choice and the label, but no picture is requested.
      */
     private var mInfo : CallCenterDetailInfo? = null
+    /**
+     * True when the assist picture is chosen, false for the main picture. The label and the
+     * image are both derived from it.
+     */
+    private var mShowAssist : Boolean = false
+
+    private companion object {
+        const val KEY_SHOW_ASSIST = "show_assist"
+    }
+
     override fun initData() {
         mOperateId = intent.getIntExtra(BundleKeys.ID,0)
     }
@@ -38,21 +50,10 @@
         iPresenter?.historyDetail(this,mOperateId)
         findViewById<TextView>(R.id.tv_camera).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The label's current text decides the direction of the switch. If it reads
-                // lead_camera, the assist picture loads and the label becomes assist_pic.
-                // Otherwise the main picture loads and the label returns to lead_camera, so each
-                // tap alternates.
-                if(getString(R.string.lead_camera) == findViewById<TextView>(R.id.tv_camera).text){
-                    findViewById<TextView>(R.id.tv_camera).text=getString(R.string.assist_pic)
-                    Glide.with(this@HistoryDetailActivity)
-                            .load(if(mInfo != null) mInfo!!.assistPic else null)
-                            .into(findViewById<ImageView>(R.id.iv_image))
-                }else{
-                    findViewById<TextView>(R.id.tv_camera).text=getString(R.string.lead_camera)
-                    Glide.with(this@HistoryDetailActivity)
-                            .load(if(mInfo != null) mInfo!!.mainPic else null)
-                            .into(findViewById<ImageView>(R.id.iv_image))
-                }
+                // Each tap alternates the choice. Before the record arrives only the label
+                // changes, and historyDetail then loads the chosen picture.
+                mShowAssist = !mShowAssist
+                showSelectedPicture()
             }
         })
     }
@@ -84,13 +85,35 @@
             findViewById<TextView>(R.id.tv_relate_order).text = it.orderNumber
             findViewById<TextView>(R.id.tv_operate_worker).text = it.dealName
             findViewById<TextView>(R.id.tv_mark_message).text = it.callRemark
-            Glide.with(this)
-                    .load(it.mainPic)
-                    .into(findViewById<ImageView>(R.id.iv_image))
+            // The user may already have switched to the assist picture while waiting.
+            showSelectedPicture()
         }else{
             // A null result or a null message gives an empty toast text.
             ToastUtils.showShort(this,it?.errorMessage?: "");
         }
+    }
+
+    /**
+     * Makes the label and the image match mShowAssist. Without a record only the label is set.
+     */
+    private fun showSelectedPicture() {
+        findViewById<TextView>(R.id.tv_camera).text =
+                getString(if(mShowAssist) R.string.assist_pic else R.string.lead_camera)
+        val info = mInfo ?: return
+        Glide.with(this)
+                .load(if(mShowAssist) info.assistPic else info.mainPic)
+                .into(findViewById<ImageView>(R.id.iv_image))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ASSIST, mShowAssist)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowAssist = savedInstanceState.getBoolean(KEY_SHOW_ASSIST, false)
+        showSelectedPicture()
     }
 
     override fun showToast(s: String) {
